The health bar jumps straight to each new value, so a hit or a refill is a sudden snap that is easy to miss. It also trusts GameState.progress blindly: a value above 1 reads pixels beyond the bar's own 148×9 atlas area, and a negative value gives a negative width. The first image is squashed rather than cut, so it can look different from later ones. The bar should glide smoothly toward each new value, with progress kept within 0..1. Every drawn state, the first included, should use the same cut.

Right now the constructor builds the first image from a region that is always the full 148 by 9, and only scales it to 148 × GameState.progress. Whenever GameState.barDirty is set, act removes that image and adds a fresh one. The fresh one is built from a region cut to (int) (148 × progress) pixels. It raises gang1 to gang3 again and clears the flag. Nothing between two dirty frames changes what is drawn, so the bar snaps to each new value in a single frame.

That gives three concrete weaknesses. First, there is no transition, so a drop from 1.0 to 0.5 shows as an instant jump from 148 to 74 pixels. Second, progress is never clamped. At 1.2 the cut width is (int) 177.6 = 177 pixels, which reaches past the bar's region into whatever sits next to it in the atlas, and the image is drawn 177.6 wide. At -0.1 the cut width is -14, which yields a flipped region, and the image gets a negative width. Third, the constructor squashes the whole texture. If the game starts at 0.5, the first frame shows the full bar compressed into 74 pixels. After the first dirty frame it shows the left half of the bar instead.

I want the bar to keep a displayed fraction, shown, and a goal, target. Setting barDirty still works the same way for callers: they change progress, then set the flag. The handler now only records the clamped progress as the target, raises the gang actors and clears the flag. On every frame where shown differs from target, shown moves toward target by FILL_RATE × delta. It lands exactly on target once the remaining gap is no larger than one step. At a rate of 0.5 full widths per second and 60 frames per second, one step is about 0.00833. A drop from 1.0 to 0.5 therefore takes one second. After the first frame, shown is about 0.9917, drawn about 146.77 wide from a 146-pixel cut.

Because the bar now changes on many frames instead of one, removing and re-adding an Image every frame would be wasteful. It would also force the gang actors to the front every frame. Instead I keep the one image in its slot in gp_bg and only swap its drawable and size. A new TextureRegionDrawable from the existing scene2d utils takes the cut region, and setSize sets 148 × shown by 9. The image never leaves its slot. The gang actors still get raised whenever a change arrives, as before, so anything that relied on them being in front after an update keeps working. I considered dropping that call, but the ordering of gp_bg's children is set up elsewhere, probably in GameScreen, and keeping it is cheap.

Since the bar now gets cut on every animating frame, I look up the atlas region once in the constructor and keep it. A small helper cuts the left part for a given fraction, keeping the truncation to whole pixels. The constructor uses the same helper with the clamped progress, so the first image is cut, not squashed. For an even 0.5 it still gives a 74-pixel region drawn 74 by 9. For 0.333 it gives a 49-pixel region drawn 49.28 wide, matching the old per-update behaviour. The literal 148 and 9 become FULL_WIDTH and HEIGHT, so the cut and the size cannot drift apart.

Edge cases need attention. Progress of exactly 0 gives a zero-width region and a zero-width image, which is the same as today and draws nothing. Clamping makes 1.2 show as the full 148 and -0.1 as empty, never wider than the region or negative. A very long frame cannot overshoot, because the step snaps to target when it covers the remaining gap. If barDirty is set again mid-animation, the target simply moves and shown heads toward the new value from wherever it is. If it is already set before the first act, the constructor's shown equals the clamped progress and nothing animates.

The creation path is unchanged. GameScreen calls HealthBar.create(), which still constructs the actor and adds it to gp_bg. The package-private fields left over from earlier work stay as they are. The header and class comments describe the old swap-and-replace behaviour, and both need rewriting to describe the target and the per-frame update.

A test should pin down a few things. A progress above 1 yields a 148-pixel cut, and a negative one a zero cut. After one act of delta 0.1 following a change from 1.0 to 0.5, the bar is 0.95 × 148 = 140.6 wide. After enough time it settles exactly at 74. barDirty is false after the first act that sees it.

@@ -1,9 +1,11 @@
 /*
  * Draws a progress bar on GameScreen.gp_bg, taken from a 148×9 atlas region and anchored at (241,
- * 681), with a width of 148 × GameState.progress. The constructor adds the first image and
- * registers this actor. On each frame, act checks barDirty; when it is set, act swaps the image
- * for one cut to the new width, raises gang1 to gang3 above it, and clears the flag. Callers
- * change progress and then set barDirty.
+ * 681), with a width of 148 × GameState.progress, where progress is clamped to 0..1. The
+ * constructor adds the first image, cut to that width, and registers this actor. On each frame,
+ * act checks barDirty; when it is set, act takes the clamped progress as the new target, raises
+ * gang1 to gang3 above the bar, and clears the flag. The drawn width then moves toward the target
+ * at FILL_RATE of the full width per second, re-cutting the same image instead of replacing it.
+ * Callers change progress and then set barDirty.
  */
 package com.renrotix.hud2;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.renrotix.layout.Size;
 import com.renrotix.layout.ImageFactory;
 import com.renrotix.layout.Vec2;
@@ -19,8 +22,16 @@
 import com.renrotix.loader.AtlasLoader;
 import com.renrotix.state.GameState;
 
-// Bar whose width follows GameState.progress; rebuilt whenever GameState.barDirty is set.
+// Bar whose width glides toward GameState.progress after each time GameState.barDirty is set.
 public final class HealthBar extends Actor {
+    // Full width of the bar in pixels and its height; progress 1 maps to the full width.
+    static final float FULL_WIDTH = 148.0f;
+    static final float HEIGHT = 9.0f;
+    // How fast the drawn bar moves toward the target, as a fraction of the full width per second.
+    static final float FILL_RATE = 0.5f;
+    TextureRegion fullRegion = null;
+    float shown = 0.0f;
+    float target = 0.0f;
     Image oldBarA = null;
     Image oldBarB = null;
     Image oldBarC = null;
@@ -30,10 +41,12 @@
     Image bar = null;
 
     public HealthBar() {
-        // The full region is 148x9, and the width is 148 times GameState.progress, so progress is
-        // expected in 0..1.
-        TextureRegion region = new TextureRegion(AtlasLoader.findRegion(Atlas.main, ImageNames.healthBar), 0, 0, 148, 9);
-        bar = ImageFactory.addRegionImage(GameScreen.gp_bg, region, Size.of(148.0f * GameState.progress, 9.0f), Vec2.of(241.0f, 681.0f));
+        // The full region is 148x9 and progress is clamped to 0..1, so the cut never reaches past
+        // the region or turns negative, and the first image is cut like every later one.
+        fullRegion = AtlasLoader.findRegion(Atlas.main, ImageNames.healthBar);
+        shown = clamp(GameState.progress);
+        target = shown;
+        bar = ImageFactory.addRegionImage(GameScreen.gp_bg, cut(shown), Size.of(FULL_WIDTH * shown, HEIGHT), Vec2.of(241.0f, 681.0f));
 
         GameScreen.gp_bg.addActor(this);
     }
@@ -47,25 +60,43 @@
         super.act(delta);
 
         if (GameState.barDirty) {
-            if (bar != null) {
-                bar.remove();
-            }
-            // The region is cut to the truncated width. For example, progress 0.5 gives a 74-pixel
-            // region drawn at 74×9, and 0.333 gives a 49-pixel region drawn 49.28 wide.
-            TextureRegion newRegion = new TextureRegion(
-                    AtlasLoader.findRegion(Atlas.main, ImageNames.healthBar),
-                    0,
-                    0,
-                    (int) (148.0f * GameState.progress),
-                    9
-            );
-            bar = ImageFactory.addRegionImage(GameScreen.gp_bg, newRegion, Size.of(148.0f * GameState.progress, 9.0f), Vec2.of(241.0f, 681.0f));
-            // The new image is added on top of gp_bg, so the gang actors must be raised again to
-            // stay above it.
+            target = clamp(GameState.progress);
+            // The gang actors are raised after every change so they stay above the bar.
             GameScreen.gang1.toFront();
             GameScreen.gang2.toFront();
             GameScreen.gang3.toFront();
             GameState.barDirty = false;
         }
+
+        if (shown != target && bar != null) {
+            float step = FILL_RATE * delta;
+            if (Math.abs(target - shown) <= step) {
+                shown = target;
+            } else if (target > shown) {
+                shown += step;
+            } else {
+                shown -= step;
+            }
+            // The image keeps its place in gp_bg; only its region and size follow shown.
+            bar.setDrawable(new TextureRegionDrawable(cut(shown)));
+            bar.setSize(FULL_WIDTH * shown, HEIGHT);
+        }
+    }
+
+    // Cuts the left part of the bar region for the given fraction, truncated to whole pixels. For
+    // example, 0.5 gives a 74-pixel region drawn at 74×9, and 0.333 gives a 49-pixel region drawn
+    // 49.28 wide.
+    private TextureRegion cut(float fraction) {
+        return new TextureRegion(fullRegion, 0, 0, (int) (FULL_WIDTH * fraction), (int) HEIGHT);
+    }
+
+    private static float clamp(float value) {
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
     }
 }
